The web login result accepts redirects it should not. A redirect whose token or userId parameter is present but blank is reported as a successful login, so the rest of the app carries on with an empty access token or id. A fragment at the end of the redirect ends up inside the last parameter's value, and a redirect with no query at all has its whole address read as parameters. Blank values and a missing query should give the usual error result, and a trailing fragment should never reach the token or the userId. Proper redirects must keep working as they do now.

The two createLoginResult overloads split the work: the Uri one turns the redirect into a string and keeps what follows the first "?", and the String one parses that and fills the Bundle. Both make an assumption that a redirect can break. The Uri overload assumes there is a "?" and that nothing but the query follows it. The String overload assumes that a key which is present also has a value worth keeping.

The second assumption does the most harm. The success branch asks only containsKey for token and userId, then copies the values with putString. For "token=&userId=U1" the parser probably stores token with an empty value, so both checks hold and the Bundle gets an empty KEY_ACCESSTOKEN, KEY_ID "U1" and no error flag. Whoever reads it has every reason to think the login worked, and the failure surfaces later, far from its cause. With the new condition the same input finds no usable token, falls to the else branch and sets the error flag, just as a missing token already does.

The first assumption fails in two ways. Take a redirect ending in "?token=abc&userId=U1#top". Today substringAfter hands on "token=abc&userId=U1#top", and unless the parser itself cuts at "#", which I doubt, KEY_ID becomes "U1#top": a wrong id in a result that looks successful. Under the new lines the handed-on text is "token=abc&userId=U1", so the id is "U1". The other case is a redirect with no "?". Called without a fallback, substringAfter returns the whole string when the delimiter is missing, so the address itself goes to the parser as if it were parameters. Giving it an empty fallback makes a missing query look like what it is.

The obvious alternative is to ask the Uri for its query instead of cutting strings. I stay with strings because Uri returns no query for an address whose "#" stands ahead of the "?", whereas the present cut reads such a redirect without trouble. I don't know which callback form is registered everywhere, and tightening the bad cases should not break a good one.

The order of the two cuts matters for the same reason. Cutting at "#" first seems natural, but an address such as "callback/#/line?token=abc&userId=U1" has its "#" ahead of the "?", and it yields both values today. Cutting the fragment first would leave "callback/" and turn a working login into an error. Looking for the "?" first and only then dropping whatever follows a "#" keeps that form intact and still removes a trailing fragment. A "#" that belongs to a value has to arrive percent-encoded, so no genuine token gets shortened.

Since a missing query now becomes an empty string, the String overload needs a defined answer for it. I would rather not depend on what NXPStringUtil.parseQueryString does with empty input, so a blank string is answered before the parser is called: error flag set, and a log line saying there was no query. That also covers a direct caller of the String overload who passes an empty string. The result has the same shape as any other failure, so nobody reading the Bundle has to learn a new case.

Blank here means empty or only whitespace, and such a value counts as absent. I do not trim values that have content, because a token should be passed on exactly as received. The error key keeps its rule: its presence alone is a failure, even with an empty value or next to a good token, and it is still checked before anything else. The names in the Bundle stay as they are, and so does the parse error message in the else branch. The signatures do not move either, so NUILineWebOAuthCustomTabActivity goes on passing its uri and gets the same Bundle for a proper redirect.

A caller can notice three differences: blank values now end in an error, a trailing fragment no longer sticks to the last value, and an address without "?" is always an error. The last one means that a bare "token=abc&userId=U1" wrapped in a Uri stops succeeding. That is not a redirect with a query, and a caller holding such text has the String overload, which still accepts it. The comment at the top of the class and the one above the branches both describe the old behaviour, so they need to follow.

Tests should pin the Bundle for a plain good redirect, for one with a trailing "#top", for one with "#" ahead of the "?", and for one without any query. For the String overload I want an empty string, a blank token, a blank userId, and an error key next to a valid pair. Each failing case should assert that the error flag is set and also that KEY_ACCESSTOKEN and KEY_ID are absent, because a half-filled Bundle is precisely what this is meant to prevent. Uri and Bundle come from Android, so these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Builds the authorize URI for the web OAuth login and turns the redirect's query string into a
  * result Bundle. createLoginUri reads the channel id and the server URL from the shared config on
  * every call, while the state value is computed once per instance and reused. The Uri overload of
- * createLoginResult only strips off the query and passes it to the String overload, which does all
- * the parsing.
+ * createLoginResult cuts out the query, without any fragment behind it, and passes it to the String
+ * overload, which does all the parsing. A redirect without a query, or with a blank token or userId,
+ * ends as an error result and never as a success.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -43,6 +44,9 @@
     companion object {
         private const val PATH_CALLBACK_URI = "/auth/callback/line.nx"
 
+        private const val QUERY_START = "?"
+        private const val FRAGMENT_START = "#"
+
         const val KEY_RESPONSE_TOKEN = "token"
         const val KEY_RESPONSE_USER_ID = "userId"
         const val KEY_RESPONSE_ERROR = "error"
@@ -61,21 +65,51 @@
             }
     }
 
+    /**
+     * Reads the result from the redirect itself. A redirect without a query is handed on as an
+     * empty query string, which the String overload turns into an error result.
+     */
     fun createLoginResult(data: Uri): Bundle =
-        createLoginResult(data.toString().substringAfter("?"))
+        createLoginResult(extractQuery(data.toString()))
+
+    /**
+     * Returns what stands between the first "?" and the fragment, or an empty string when there is
+     * no "?". The "?" is looked for first, so a "#" ahead of it does not hide the query: both
+     * "callback?token=a&userId=b#top" and "callback/#/line?token=a&userId=b" give
+     * "token=a&userId=b".
+     */
+    private fun extractQuery(redirect: String): String =
+        redirect.substringAfter(QUERY_START, "")
+            .substringBefore(FRAGMENT_START)
+
+    /**
+     * Returns the value unchanged if it has any content, otherwise null. A parameter that came
+     * without a value, as token in "token=&userId=b", so counts as absent.
+     */
+    private fun usableValue(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 
     fun createLoginResult(dataQueryString: String) = Bundle().apply {
+        if (dataQueryString.isBlank()) {
+            ToyLog.e(Authentication.AUTHENTICATION, "line login result has no query")
+            putBoolean("error", true)
+            return@apply
+        }
+
         val responseMap = NXPStringUtil.parseQueryString(dataQueryString)
+        val token = usableValue(responseMap[KEY_RESPONSE_TOKEN])
+        val userId = usableValue(responseMap[KEY_RESPONSE_USER_ID])
         // The error key is checked first, so a response carrying both error and token is still a
-        // failure; success needs both token and userId, and anything else sets the error flag.
+        // failure; success needs a token and a userId that are not blank, and anything else sets
+        // the error flag.
         when {
             responseMap.containsKey(KEY_RESPONSE_ERROR) -> {
                 putBoolean("error", true)
                 ToyLog.e(Authentication.AUTHENTICATION, "line login failed due to: ${responseMap[KEY_RESPONSE_ERROR]}")
             }
-            responseMap.containsKey(KEY_RESPONSE_TOKEN) && responseMap.containsKey(KEY_RESPONSE_USER_ID) -> {
-                putString("KEY_ACCESSTOKEN", responseMap[KEY_RESPONSE_TOKEN])
-                putString("KEY_ID", responseMap[KEY_RESPONSE_USER_ID])
+            token != null && userId != null -> {
+                putString("KEY_ACCESSTOKEN", token)
+                putString("KEY_ID", userId)
             }
             else -> {
                 ToyLog.e(Authentication.AUTHENTICATION, "line login result parse error")
